When the first page of statuses fails to load, the list shows its error layout with a try-again button. When a later page fails while the user scrolls, the loading footer just disappears. Nothing tells the user what happened, and paging stays dead until they pull to refresh, which throws away everything already loaded and starts again from the top.

A failed later page should be reported briefly. Scrolling or pulling at the end of the list again should ask for that same page, so the user keeps what they have already scrolled through.

Paging works like this today. The scroll listener fires a page request when the user scrolls down (dy > 0), `canLoadMore` is set, and the last item is on screen. It clears `canLoadMore` first so only one request runs at a time, then calls `loadPage()`. `loadPage()` shows `loadMoreLayout` for any page after the first and enqueues `pageRequest()`. Both callbacks end in `showPage`, which gets either the body of a successful response or null.

In `showPage`, null is handled only for the first page. When `page == 0` the recycler view is hidden and `errorLayout` is shown, and that layout has the try-again button wired to `reload()`. When `page > 0` the method only hides the spinner and returns. `canLoadMore` stays false from the scroll listener, and `page` is not advanced, so no further scroll will ever start a request. The method's own comment admits this: a later page that fails ends paging until a refresh.

That is the gap. One dropped connection on page three silently ends the feed. The only way out is the swipe refresh, and `reload()` clears `items` and `users`, resets `page` to 0 and fetches from the start. Someone deep in a user's statuses or a category loses their place. Nothing on screen says the list ended because of an error rather than because there is nothing more.

The page number already gives me what a retry needs. `page` is only incremented after a non-empty page arrives, so after a failure it still names the page that failed. Asking for the same page again just means letting `loadPage()` run once more with `page` untouched. No bookkeeping of offsets is needed. `pageRequest()` builds the request from `query`, `category`, `ownStatuses`, `language`, `user` and `page`, which are all unchanged by a failure.

I could make the retry automatic, re-enqueueing the request from the failure callback after a delay. That would hammer a server that is down, and it needs a retry limit, a handler and cancellation when the fragment goes away. Another option is to show the existing `errorLayout` for later pages too. But that hides the recycler view, taking the loaded statuses off screen, and its button calls `reload()`, which is the very restart I want to avoid. A user-driven retry is simpler and fits the way paging already works: the next request comes from the user's own gesture at the end of the list.

Scrolling alone is not enough, though. When the failure arrives, the list is usually sitting at its very end. A further downward swipe there does not scroll, so `onScrolled` never fires with dy > 0. The user would have to scroll up a little and back down, which nobody would guess. So I also override `onScrollStateChanged`. When a drag starts (`RecyclerView.SCROLL_STATE_DRAGGING`), a failed page is pending, and `recyclerView.canScrollVertically(1)` is false, the pull itself asks for the page again. A vertical `LinearLayoutManager` always reports that it can scroll vertically, so a drag enters the dragging state even when the content cannot move. That holds even for a short list that fits the screen.

That drag check is limited to the failed-page case by a new flag, `nextPageFailed`. Without the flag, a drag at the end of a normal list would also start requests. That is arguably useful, but it changes ordinary paging, which this task does not ask for. The flag is set in `showPage` when a later page comes back null. `reload()` clears it, like `canLoadMore`, so a refresh starts clean. It is also cleared when the retry goes out, so a second failure sets it again instead of leaving it stale.

Both the scroll path and the drag path go through one small method, `loadNextPage()`. It clears `canLoadMore` and `nextPageFailed` and then calls `loadPage()`. The comment about clearing `canLoadMore` first moves there, because that is now where the one-request-at-a-time rule lives. It matters more now that two listener methods can trigger a request: a drag at the end and a scroll immediately after cannot both get through, because the first clears `canLoadMore`.

On a failed later page, `showPage` now sets `canLoadMore` back to true along with `nextPageFailed`, and shows a short `Toast` saying more statuses could not be loaded and that pulling up tries again. That needs the `android.widget.Toast` import. A toast is the least intrusive report available without new layout. `loadMoreLayout` presumably holds just a spinner, and `emptyText` means something else. The existing `isAdded()` guard at the top of `showPage` already ensures `getActivity()` is non-null when the toast is built. The text is a plain literal, because I am not adding resources in this change.

Two examples. Say a user has three full pages and page index 1 fails. Today: page 0 arrives, `page` becomes 1 and `canLoadMore` is true. The scroll clears `canLoadMore` and requests page 1. The failure hides the spinner and leaves `page == 1`, `canLoadMore == false`, and every later scroll does nothing. With the change, the same failure leaves `page == 1`, `canLoadMore == true` and `nextPageFailed == true`, and shows the toast. A pull at the end calls `loadNextPage()`, which requests page 1 again. If that succeeds, `page` becomes 2 and paging continues as before.

Second example: the very first page fails, `page == 0`. The branch is untouched. The recycler view is hidden, the error layout shows, no toast appears, and `nextPageFailed` stays false. An empty later page is also untouched: it still leaves `canLoadMore` false, so paging ends there as it does today. A search whose users strip loaded but whose first status page failed still falls into the `page == 0` branch too.

One window stays as it was. A swipe refresh while a retry is in flight can still let the old response land after `reload()` has cleared the list. That race already exists for ordinary page requests, and this change neither widens nor closes it. The class comment and the `showPage` comment both describe the old ending of paging on failure, so I update them to say a failed later page is asked for again on the next scroll or pull at the end, while an empty one still ends paging.

A test should pin down four things. After a later page fails, the next request uses the same page number, whether it is triggered by a downward scroll or by a drag at the end. Two quick gestures after a failure produce only one request. A first-page failure still shows the error layout and sets no retry state. An empty later page still stops further requests, and a refresh clears the pending retry.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,8 @@
  * "category" (int): the category's statuses (CategoryActivity);
  * "query" (String): the statuses that match, below a strip of the users that match (SearchActivity).
  * It loads in onCreateView; a page follows when the list is scrolled to its end, until a page
- * comes back empty. Statuses of blocked users are left out.
+ * comes back empty. A later page that fails is asked for again when the list is next scrolled or
+ * pulled at its end. Statuses of blocked users are left out.
  */
 public class VideoListFragment extends Fragment {
 
@@ -48,6 +50,7 @@
     private final List<SuggestedUser> users = new ArrayList<>();
     private int page = 0;
     private boolean canLoadMore = false;
+    private boolean nextPageFailed = false;
     private int user, category;
     private String query, language;
     private boolean ownStatuses;
@@ -90,10 +93,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canLoadMore is cleared first so only one page request runs at a time.
                 if (dy > 0 && canLoadMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    canLoadMore = false;
-                    loadPage();
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list stopped at its end after a failed page does not scroll any further, so
+                // a pull there has to ask for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -106,6 +116,7 @@
     private void reload() {
         page = 0;
         canLoadMore = false;
+        nextPageFailed = false;
         items.clear();
         users.clear();
         adapter.notifyDataSetChanged();
@@ -159,6 +170,16 @@
         return api().getStatusesByUser("created", language, user, page);
     }
 
+    /**
+     * Asks for the next page, or again for the one that failed; canLoadMore is cleared first so
+     * only one page request runs at a time.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        nextPageFailed = false;
+        loadPage();
+    }
+
     private void loadPage() {
         if (page > 0) {
             loadMoreLayout.setVisibility(View.VISIBLE);
@@ -178,7 +199,8 @@
 
     /**
      * Adds a page that came back, or shows the error layout when the first page failed (null). A
-     * later page that fails or comes back empty ends paging until a refresh.
+     * later page that fails is reported in a toast and asked for again on the next scroll or pull
+     * at the end of the list. A later page that comes back empty ends paging until a refresh.
      */
     private void showPage(List<FeedItem> statuses) {
         if (!isAdded()) {
@@ -190,6 +212,11 @@
             if (page == 0) {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                // page was not advanced, so the retry asks for the same page.
+                nextPageFailed = true;
+                canLoadMore = true;
+                Toast.makeText(getActivity(), "Could not load more statuses, pull up to try again", Toast.LENGTH_SHORT).show();
             }
             return;
         }
